The login setup in this test spells out the same form steps twice, once for the email screen and once for the password screen. Each step should be described in only one place, so the two screens cannot drift apart, while the waits and failure messages stay as they are.

`loggedInMainScreen` passes through two forms that behave alike. For each one it waits until a labelled field appears, fails with a message and the current `texts(root)` if it never does, sets the field's text through `SemanticsActions.SetText`, runs the looper for `step(1_000) { false }`, and clicks a button through `SemanticsActions.OnClick`. These four statements stand twice in a row and differ only in the field label, the typed text, the button label and the start of the failure message. Someone who adjusts the pause or the way text is entered has to remember both copies, and the long semantics expressions hide the fact that the login is just two submitted forms.

I want one private helper, `submit`, that takes those four differences plus the root view. A smaller helper that only clicks or only types would shorten the expressions, but it would leave the wait, type, pause, click order written twice, and that order is the real duplication. The failure text has to be a parameter, because it tells a reader which of the two screens never came up.

For the first form, the field is "Email address", the text is `email` and the button is "Next". If the field never shows, the present code fails with "no welcome screen: " followed by the texts on screen, and `submit` builds the same string from `missing`. For the second form, the field is "Password" and the button is "Continue", and the message still starts with "no password asked: ". A missing button still ends in the `!!` on `node(root, button)`, as it does today; giving it a message of its own would be a separate improvement.

The pause deserves a short comment in the helper, since a condition that is always false looks odd without one. It probably lets the screen take in the text before the button is pressed. No new case is needed, because any test that logs in through this function exercises both calls.

@@ -143,18 +143,21 @@
         val bootstrap = start(shadowOf(app).nextStartedActivity)
         listOf(app.baseContext, bootstrap.baseContext).forEach { Shadow.extract<ShadowContextImpl>(it).removeSystemService(Context.CREDENTIAL_SERVICE) }
         val root = bootstrap.window.decorView
-        if (!step { node(root, "Email address") != null }) fail("no welcome screen: ${texts(root)}")
-        node(root, "Email address")!!.config[SemanticsActions.SetText].action!!(AnnotatedString(email))
-        step(1_000) { false }
-        node(root, "Next")!!.config[SemanticsActions.OnClick].action!!()
-        if (!step { node(root, "Password") != null }) fail("no password asked: ${texts(root)}")
-        node(root, "Password")!!.config[SemanticsActions.SetText].action!!(AnnotatedString("Secret#123"))
-        step(1_000) { false }
-        node(root, "Continue")!!.config[SemanticsActions.OnClick].action!!()
+        submit(root, "Email address", email, "Next", missing = "no welcome screen")
+        submit(root, "Password", "Secret#123", "Continue", missing = "no password asked")
         if (!step { shadowOf(app).peekNextStartedActivity() != null }) fail("no main screen: ${texts(root)}")
         main = start(shadowOf(app).nextStartedActivity) as androidx.activity.ComponentActivity
         if (!step { "Home" in texts(main.window.decorView) }) fail("no main screen: ${texts(main.window.decorView)}")
         return main.window.decorView
+    }
+
+    /** Types [text] into the field labelled [field] once it shows, then presses [button]; fails with [missing] if the field never shows. */
+    private fun submit(root: View, field: String, text: String, button: String, missing: String) {
+        if (!step { node(root, field) != null }) fail("$missing: ${texts(root)}")
+        node(root, field)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        // Gives the screen a second to take the text in before its button is pressed.
+        step(1_000) { false }
+        node(root, button)!!.config[SemanticsActions.OnClick].action!!()
     }
 
     private fun start(intent: android.content.Intent): Activity =
